Passing an office hour between Android components costs more than it needs to. Each of its eight on/off values takes its own slot in the parcel, and restoring one looks up the device's time zone twice. Lists of listings multiply that cost. Make writing and restoring cheaper, with every restored value unchanged. The parcel's internal layout may change, since it is only meant for short-lived transfer.

Writing an OfficeHour makes a separate writeByte call for each of published, hasCustomLocation, attending, canEdit, canAttend, liked, isHeader and isOnline, and the Parcel constructor makes a matching readByte call for each. Parcel has no compact byte slot: writeByte stores a full four-byte int. Eight yes/no values therefore take 32 bytes and eight calls in each direction. The constructor also calls ZoneId.systemDefault() once for start and again for end. That call fetches the default TimeZone and resolves its id to a ZoneId, so the second call repeats work whose answer is already known. When a list of listings is parcelled, all of this is paid per element.

I put the eight flags into one int, written where published sits now, and resolve the zone once into a local used for both dates. A boolean array looks tidier, but Parcel writes a length and then one int per element, so it would save calls on my side and no space. Holding the ZoneId in a static field would save even more lookups, but a listing restored after the user changes the device's zone would then get the old one. A local keeps the lookup fresh for each object. Writing the bit numbers out at both ends suits code that already depends on the two methods agreeing by position, and a comment at each end says they must match.

Take a listing that is published, attending, open to attend and online, with the other four flags false. Today the flags go out as eight ints, 1, 0, 1, 0, 1, 0, 0, 1 in stream order, spread between the other fields. With bits 0 to 7 assigned in that same order, the new code writes the single int 149, which is 1 + 4 + 16 + 128. Reading 149 back sets the same four fields to true and the rest to false. A listing with every flag false writes 0, and one with every flag true writes 255.

The reader and writer have to change together, because a flag left behind as a byte on one side would shift every later read. The comment explaining why isHeader is read between timeSlotGroups and isOnline stops being true, so it goes. start and end still come from epoch milliseconds in the device's default zone; the only difference is that both are now certain to use the same zone, even if the setting changes in the middle of a restore. The detail screen bases what it shows on getCanEdit, getAttending and isOnline, so a swapped bit would show up there. The layout change matters only if parcel bytes are kept somewhere across app versions. Parcel is not meant for that, but it is worth checking that nothing does it.

A test should send an instance through a Parcel once per flag, with only that flag true, and check all eight values each time, since that catches two bits being swapped. It should read isHeader through getItemType, and also check that currency and meetingLink survive, because they come after the removed bytes and would expose a misaligned stream. One more case should check that start and end keep their instants and both carry the default zone.

@@ -122,21 +122,26 @@
         id = in.readString();
         title = in.readString();
         subtitle = in.readString();
-        published = in.readByte() != 0;
+        // All eight flags share one int; the bit numbers must match those in writeToParcel.
+        int flagBits = in.readInt();
+        published = (flagBits & 1) != 0;
+        hasCustomLocation = (flagBits & (1 << 1)) != 0;
+        attending = (flagBits & (1 << 2)) != 0;
+        canEdit = (flagBits & (1 << 3)) != 0;
+        canAttend = (flagBits & (1 << 4)) != 0;
+        liked = (flagBits & (1 << 5)) != 0;
+        isHeader = (flagBits & (1 << 6)) != 0;
+        isOnline = (flagBits & (1 << 7)) != 0;
         header = in.readParcelable(ImageItem.class.getClassLoader());
         // Only the epoch millisecond survives the round trip, and the zone becomes the device
         // default. For example, 10:00 at UTC+2 comes back as 09:00 on a UTC+1 device, which is the
         // same instant.
-        start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), ZoneId.systemDefault());
-        end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), ZoneId.systemDefault());
-        hasCustomLocation = in.readByte() != 0;
+        ZoneId zone = ZoneId.systemDefault();
+        start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), zone);
+        end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), zone);
         location = in.readParcelable(LocationResponse.class.getClassLoader());
         cydedorLocation = in.readParcelable(LocationResponse.class.getClassLoader());
         attendeeCount = in.readInt();
-        attending = in.readByte() != 0;
-        canEdit = in.readByte() != 0;
-        canAttend = in.readByte() != 0;
-        liked = in.readByte() != 0;
         currency = in.readString();
         price = in.readDouble();
         timeZoneId = in.readString();
@@ -150,9 +155,6 @@
         latestAttendees = in.createTypedArrayList(Member.CREATOR);
         categories = in.createTypedArrayList(OfficeHourCategory.CREATOR);
         timeSlotGroups = in.createTypedArrayList(OfficeHoursTimeslotsGroupsResponse.CREATOR);
-        // Read between timeSlotGroups and isOnline because that is where writeToParcel puts it.
-        isHeader = in.readByte() != 0;
-        isOnline = in.readByte() != 0;
         meetingLink = in.readString();
         recurringInfo = in.readParcelable(RecurringInfo.class.getClassLoader());
     }
@@ -174,18 +176,22 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(subtitle);
-        dest.writeByte((byte) (published ? 1 : 0));
+        // A Parcel byte takes a whole int, so the flags are packed; the Parcel constructor must
+        // use the same bit numbers.
+        dest.writeInt((published ? 1 : 0)
+                | (hasCustomLocation ? 1 << 1 : 0)
+                | (attending ? 1 << 2 : 0)
+                | (canEdit ? 1 << 3 : 0)
+                | (canAttend ? 1 << 4 : 0)
+                | (liked ? 1 << 5 : 0)
+                | (isHeader ? 1 << 6 : 0)
+                | (isOnline ? 1 << 7 : 0));
         dest.writeParcelable(header, flags);
         dest.writeLong(start.toInstant().toEpochMilli());
         dest.writeLong(end.toInstant().toEpochMilli());
-        dest.writeByte((byte) (hasCustomLocation ? 1 : 0));
         dest.writeParcelable(location, flags);
         dest.writeParcelable(cydedorLocation, flags);
         dest.writeInt(attendeeCount);
-        dest.writeByte((byte) (attending ? 1 : 0));
-        dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeByte((byte) (canAttend ? 1 : 0));
-        dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeString(currency);
         // The price is written as a raw double with no rounding, and its meaning depends on
         // currency.
@@ -199,8 +205,6 @@
         dest.writeTypedList(latestAttendees);
         dest.writeTypedList(categories);
         dest.writeTypedList(timeSlotGroups);
-        dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeString(meetingLink);
         // The last field in the stream; appending new fields after it in both methods keeps
         // earlier positions unchanged.
